The HUD time display always counts up towards its target at a fixed 75000 units per second. Nothing can slow it down, speed it up, or switch the count-up off so the display shows the target straight away. Different screens want different pacing, and some want no animation at all. I want a per-instance option that sets the counting speed, plus a way to turn the animation off. The default must stay exactly as it is today, so the existing HUD timer behaves the same unless someone changes the setting.

Right now onUpdate reads the target from listener.combine(eventId, offset). When value is below the target it adds (int)(dt * 75000.0f). Then it clamps whenever value ends up above the target. The 75000 is a literal in the middle of the method, and the comment there spells out its consequences: dt 0.02 adds 1500, and a dt below 1/75000 adds nothing. The only other way to reach the target quickly is onModeChanged with mode 1, which jumps once. A caller that wants a slower roll-up, a faster one, or an instant display every frame has nothing to call.

The cause is simply that the rate is not state. I want an instance field, countRate, that holds the rate. It starts from a named constant, DEFAULT_COUNT_RATE, equal to 75000. A setCountRate setter and a getCountRate getter go with it. I make the constant public so a caller that has changed the rate can put it back without repeating the magic number. Because the rate is per instance and not static, two displays can run at different speeds. The shared static digits buffer does not get in the way: onRender rewrites every digit before it draws.

For "no animation" I could add a separate boolean. That would leave combinations with no meaning, such as animation off with a rate set. A rate of zero or below already means "never gets there", which is useless, so I give that range the meaning "jump straight to the target". One setting then covers both needs. In onUpdate the rate check comes after the listener check, so a display without a listener still does nothing, as it does today.

With a positive rate, the counting stays truncated exactly as now, so the default path gives the same numbers frame for frame. The step is (int)(dt * countRate) and is only applied while value is below the target. Today the code adds first and clamps afterwards. With a caller-chosen rate, the step can be huge: the float-to-int cast saturates at Integer.MAX_VALUE, and value + step could then wrap negative. A negative value would slip under the target and never be clamped. So I compare the step against the remaining distance, target - value, and assign the target directly when the step would reach or pass it. Value is at or above zero in normal use, so that difference does not overflow.

The other branch covers value equal to or above the target, and it sets value to the target. That matches today's clamp: a drop in the target is shown immediately, and equality changes nothing. I keep drops unanimated on purpose. Animating them would change what the existing timer shows when its target falls, and the task only asks for control over the speed of the count-up.

Here are two examples. With the default rate, value 0, target 5000 and dt 0.02, the present code gives 1500, then 3000, then 4500, then 6000 clamped to 5000. The new code gives 1500, 3000, 4500 and then 5000, because the step of 1500 reaches the remaining distance of 500. The visible sequence is identical. After setCountRate(0), the same inputs give 5000 on the first update. After setCountRate(150000), dt 0.02 steps by 3000, so the display reads 3000 and then 5000.

The constructor needs nothing new, because the field initializer sets the default. The caller in UserInterface builds one TimeDisplay and calls setListener on it, so it keeps the default rate and sees no difference. The comment in onUpdate that hard-codes 1500 and 1/75000 becomes false for other rates, so I reword it to talk about countRate and keep the default-rate example. The onModeChanged documentation should also say that mode 1 jumps regardless of the rate, since the two are now easy to confuse.

The edge cases are a negative rate, which I treat like zero, and a very large rate, where the saturated step is handled by the distance check. A dt of zero or a tiny dt still moves nothing at positive rates, exactly as today. A rate changed mid-count takes effect on the next update, and the display stays between its old value and the target.

A test should pin down several things. With the default rate, repeated 0.02 updates from 0 towards 5000 must give 1500, 3000, 4500, 5000. A rate of zero, and also a negative rate, must reach the target in one update. A rate of Integer.MAX_VALUE with dt 1 must land exactly on the target and never go negative. A target that drops below value must still snap down at once. getCountRate must return DEFAULT_COUNT_RATE on a fresh instance.

@@ -8,6 +8,10 @@
     private static char[] digits = new char[8]; // shared buffer
     private static boolean flag;
     private int value;
+    /** Units per second the display counts up by when no other rate is set. */
+    public static final int DEFAULT_COUNT_RATE = 75000;
+    /** Units per second this display counts up by; 0 or less shows the target at once. */
+    private int countRate = DEFAULT_COUNT_RATE;
 
     public TimeDisplay() {
         for(int i = 7; i >= 0; i--) {
@@ -22,14 +26,32 @@
     public final void onUpdate(float dt) { // increment towards target value
         if (listener == null) return;
         int target = listener.combine(eventId, offset);
+        if (countRate <= 0) { // animation off, show the target at once
+            value = target;
+            return;
+        }
         if (value < target) {
-            // Counts up 75000 units per second, truncated: dt 0.02 adds 1500, and dt below 1/75000
-            // adds nothing.
-            value += (int)(dt * 75000.0f);
-        }
-        if (value > target) { // clamp
+            // Counts up countRate units per second, truncated: at the default rate dt 0.02 adds
+            // 1500, and dt below 1/countRate adds nothing.
+            int step = (int)(dt * countRate);
+            // compare with the remaining distance so a huge step cannot overflow value
+            value = step >= target - value ? target : value + step;
+        } else { // clamp, drops are not animated
             value = target;
         }
+    }
+
+    /**
+     * Sets how many units per second this display counts up towards its target. A rate of 0 or
+     * less turns the count-up off, so the display shows the target on every update.
+     */
+    public final void setCountRate(int unitsPerSecond) {
+        countRate = unitsPerSecond;
+    }
+
+    /** Returns the current count-up rate in units per second. */
+    public final int getCountRate() {
+        return countRate;
     }
     
     public final void onRender() {
@@ -75,8 +97,8 @@
     }
 
     /**
-     * Mode 0 resets to zero, mode 1 jumps straight to the target, and other modes keep the current
-     * value.
+     * Mode 0 resets to zero, mode 1 jumps straight to the target whatever the count rate, and other
+     * modes keep the current value.
      */
     public final void onModeChanged(int newState) {
         switch (newState) {
